When a test in this class fails inside one of its helpers, the failure rarely says what went wrong. A missing socket acknowledgement ends in a null cast, a push that was never queued ends in a generic "no element" exception, and a missing notification, content intent or screen is just as terse. The checks on how many notifications are shown report only two numbers. Make each of these failures state what was expected and what was found instead, so the cause can be read from the test report. What passes today must still pass, and no check may become weaker.

The helpers in this class double as assertions. ask, lastPush, shown(title), nav, tap and screen each fail the test when the thing they look for is absent. They do so through whatever a cast, a !! or a standard library function happens to throw. The test does stop at the right place, but the exception text describes a Kotlin operation, not the push, notification or screen that is missing. That is what I want to improve.

The weakest helper is ask. It emits an event, waits up to 8 seconds on a one-slot queue and casts the result of poll to JSONObject. On a timeout, poll returns null and the cast throws a NullPointerException about null not being castable to org.json.JSONObject. Neither the event nor its payload appears in that message. A reader has to find the call by line number and then guess whether the server ignored the event or the socket never connected.

Take a call that sends sent-message with the single pair "body" to "Hi" over a socket that fails to connect. Under the present lines the test waits 8 seconds and then reports the null cast. Under the new lines it waits the same 8 seconds and reports: no acknowledgement of sent-message {"body":"Hi"} within 8 s, socket connected: false. The last part matters because the client buffers an event emitted before the connection is up. A refused connection therefore looks exactly like a silent server unless the message tells them apart.

There is a second fault in ask. The callback offers it[0], so an acknowledgement without arguments throws an index exception inside the callback and nothing reaches the queue. The test then most likely reports a timeout, although the server did answer. I let the queue carry the whole argument array instead. An empty acknowledgement is then delivered, and so is one whose first argument is not a JSONObject. Both fail with a message that prints what came back, which is [] in the empty case.

I considered registering a listener for connection errors in the function that opens the sockets and keeping the last error per socket. It would give a little more detail, but it needs shared state written from another thread, only to support a failure message. Calling connected() at the moment of the timeout answers the main question without any new state, so I choose that. The 8 second limit stays as it is, since the wait itself is not the problem.

lastPush has a similar gap. It calls last with a predicate on toUserId and the type entry, and when nothing matches it throws a NoSuchElementException that mentions only a predicate. Three different causes give that one message: the server queued nothing, it queued the push for another user, or it queued a push of another type. The outbox is already in hand at that point, so the failure can simply list the type and addressee of every push it holds.

As an example, suppose a test asks for a new_message push to user 7 while the outbox holds a friend_request for user 7 and a new_message for user 8. Today that gives the generic exception. With the new lines it gives: no new_message push to user 7, the outbox holds: [friend_request to user 7, new_message to user 8]. I read the outbox once into a local value, so the list in the message is the same one that was searched. When a push does match, lastOrNull picks the same newest push that last picks.

I print only the type and the user id of each push, not its whole data map. Those two values are exactly what the predicate compares, so they explain every mismatch, and they keep the message readable if the outbox is long. A push without a type entry is printed with null in that position, which is useful information in itself.

shown(title) relies on single, which throws one exception for zero matches and another for several. Neither carries the title that was wanted or the titles that are present. The usual cause of such a failure is probably a small difference in the title text, and seeing the actual titles settles that at once. I filter the notifications, require exactly one match, and otherwise report the wanted title, the number of matches and all titles. The rule of exactly one match is unchanged, so a duplicate notification still fails the lookup.

The two count checks, one expecting 1 and the other expecting 0, compare shown().size directly. If the second one finds a notification, the report says that 0 was expected and 1 was found. The comment above that check says it covers both malformed pushes and a push silenced by the chat list, so the bare number does not show which of them went wrong. A small shared assertion, assertShownCount, puts the titles next to the count. It takes the size from the same list that it prints.

The three navigation helpers need less. nav casts the result of findFragmentById to NavHostFragment, so a missing fragment again becomes a null cast. Because the comment above it says the helper serves two activities, the message should name the activity as well as the fragment that was found, or null. I use a safe cast with an Elvis branch there, which lets the return type stay inferred and needs no new import.

tap hands notification.contentIntent straight to shadowOf. A notification posted without a content intent would most likely cause a null failure somewhere inside the shadow code, even though the real finding is that the notification cannot be tapped. Checking for null first lets the message say so and name the title. screen then replaces its !! with a failure that prints the intent the activity was started with, because that intent decides where a tap leads. The comment that explains the !! has to change along with it.

All the new failures are AssertionError, where today they are a NullPointerException, ClassCastException, NoSuchElementException or IllegalArgumentException. JUnit therefore reports them as failed assertions, which is what they are. The one thing to consider is code that catches one of the old types. These helpers are private to the test class, so the only place left to check is the shared waiting helper, which probably lets exceptions from its condition pass through.

The existing tests already exercise the successful path of every helper, so they should confirm that the lookups still return the same objects. The failure paths are best checked by hand: ask once for a push type that does not exist, and once for a title with a typo, then read the output. I would not add permanent tests for the message texts, because they would fix the wording of private helpers without protecting any behaviour of the app.

@@ -94,14 +94,21 @@
 
     /**
      * Sends one JSON object built from the pairs and blocks until the server's acknowledgement
-     * arrives; if none comes within 8 s, poll returns null and the cast fails the test.
+     * arrives. The test fails, naming the event and its payload, if none comes within 8 s or if
+     * the acknowledgement doesn't start with a JSON object.
      */
     private fun Socket.ask(event: String, vararg kv: Pair<String, Any>): JSONObject {
-        val answer = ArrayBlockingQueue<Any>(1)
-        // The ack callback stores only its first argument; offer into the one-slot queue hands it
-        // to the waiting poll.
-        emit(event, arrayOf(JSONObject(mapOf(*kv)))) { answer.offer(it[0]) }
-        return answer.poll(8, TimeUnit.SECONDS) as JSONObject
+        val payload = JSONObject(mapOf(*kv))
+        val answer = ArrayBlockingQueue<Array<out Any?>>(1)
+        // The ack callback stores all its arguments, even when there are none; offer into the
+        // one-slot queue hands them to the waiting poll.
+        emit(event, arrayOf(payload)) { answer.offer(it) }
+        // An event emitted before the connection is up waits in the socket's buffer, so a refused
+        // connection ends in this timeout too; connected() tells the two apart.
+        val args = answer.poll(8, TimeUnit.SECONDS) ?: throw AssertionError(
+            "no acknowledgement of $event $payload within 8 s, socket connected: ${connected()}")
+        return args.firstOrNull() as? JSONObject ?: throw AssertionError(
+            "$event $payload was acknowledged with ${args.contentToString()} instead of a JSON object")
     }
 
     /**
@@ -111,10 +118,15 @@
 
     /**
      * Takes the newest matching push, so after a second message of the same type the latest one is
-     * chosen; throws when none matches.
-     */
-    private fun lastPush(to: AuthenticationResponse, type: String): StubServer.Push =
-        TestServer.server.outbox().last { it.toUserId == to.id() && it.data["type"] == type }
+     * chosen. When none matches, the failure lists what the outbox holds, so a push that was never
+     * queued can be told from one queued for another user or with another type.
+     */
+    private fun lastPush(to: AuthenticationResponse, type: String): StubServer.Push {
+        val outbox = TestServer.server.outbox()
+        return outbox.lastOrNull { it.toUserId == to.id() && it.data["type"] == type } ?: throw AssertionError(
+            "no $type push to user ${to.id()}, the outbox holds: " +
+                outbox.map { "${it.data["type"]} to user ${it.toUserId}" })
+    }
 
     /** What the host does with a push: the app's messaging service gets it. */
     private fun deliver(push: StubServer.Push) =
@@ -126,10 +138,27 @@
     private fun shown(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * single throws on zero or on several matches, so each lookup also asserts that exactly one
-     * notification has that title.
-     */
-    private fun shown(title: String) = shown().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+     * Fails on zero or on several matches, so each lookup also asserts that exactly one
+     * notification has that title; the failure lists the titles that are there.
+     */
+    private fun shown(title: String): Notification {
+        val all = shown()
+        val matches = all.filter { it.title() == title }
+        if (matches.size != 1) throw AssertionError(
+            "expected one notification titled \"$title\", got ${matches.size} among ${all.map { it.title() }}")
+        return matches.first()
+    }
+
+    /**
+     * Checks how many notifications were posted so far; the failure names them, as the number alone
+     * doesn't tell which push was shown or lost.
+     */
+    private fun assertShownCount(expected: Int) {
+        val titles = shown().map { it.title() }
+        assertEquals("number of notifications, shown are $titles", expected, titles.size)
+    }
+
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -138,17 +167,28 @@
      * one helper serves both.
      */
     private fun nav(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.mainNavigationHost) as NavHostFragment).navController
-
-    /** Taps the notification: its intent starts DashboardActivity. */
-    private fun tap(notification: Notification): ActivityController<DashboardActivity> =
-        Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        activity.supportFragmentManager.findFragmentById(R.id.mainNavigationHost).let { host ->
+            host as? NavHostFragment ?: throw AssertionError(
+                "${activity.javaClass.simpleName} has $host in mainNavigationHost instead of a NavHostFragment")
+        }.navController
+
+    /**
+     * Taps the notification: its intent starts DashboardActivity. A notification without a content
+     * intent can't be tapped, which fails the test here.
+     */
+    private fun tap(notification: Notification): ActivityController<DashboardActivity> {
+        val content = notification.contentIntent ?: throw AssertionError(
+            "the notification \"${notification.title()}\" has no content intent to tap")
+        return Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(content).savedIntent).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
-
-    /**
-     * The !! fails the test if the tapped intent led to no destination at all.
-     */
-    private val ActivityController<DashboardActivity>.screen get() = nav(get()).currentBackStackEntry!!
+    }
+
+    /**
+     * Fails the test, naming the intent the activity was started with, if that intent led to no
+     * destination at all.
+     */
+    private val ActivityController<DashboardActivity>.screen get() = nav(get()).currentBackStackEntry
+        ?: throw AssertionError("DashboardActivity shows no destination after being started with ${get().intent}")
 
     @Test
     fun aChatMessageIsShownWithItsSenderAndPictureButNotWhileThatChatIsOpen() {
@@ -190,7 +230,7 @@
         // Two seconds of looper time give any late post a chance to appear before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, shown().size)
+        assertShownCount(1)
     }
 
     @Test
@@ -264,7 +304,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Zero notifications covers both cases: the malformed pushes and the push silenced by the
         // chat list.
-        assertEquals(0, shown().size)
+        assertShownCount(0)
     }
 
     @Test
